When SearchFrameLayout is asked for focus, the search bar gets first refusal but never learns where the focus is coming from. A request that moves up the screen therefore reaches it as a plain downward one with no rectangle, so the search bar can choose the wrong inner view. The search bar should receive the real direction and the previously focused area, correctly positioned for it. Fallback handling must stay as it is.

With `focusSearchBar` on, `requestFocus(direction, previouslyFocusedRect)` looks up `R.id.searchBar` and calls `searchBar?.requestFocus()`. In Android, the overload without arguments means `FOCUS_DOWN` with a null rect, so both hints that arrive with the request are lost before the search bar sees them. Only the fallback to `super.requestFocus` passes them on. On a TV, where focus moves by direction key, those hints matter. If the search bar is a `ViewGroup`, which is probably the case, the default platform handling uses the direction to decide whether its children are tried from first to last or from last to first.

The direction can be forwarded as it is, but the rect cannot. `View.requestFocus` expects the rect in the coordinate system of the view being asked, and `previouslyFocusedRect` is expressed in the coordinates of this layout. Handing it over unchanged would replace a missing hint with a misplaced one. `ViewGroup` already offers `offsetRectIntoDescendantCoords`, which walks up from the descendant and accounts for nesting and scrolling. I prefer that to subtracting `left` and `top` by hand, because that would be right only for a direct child of an unscrolled layout.

That platform method modifies the rect it is given. If the search bar refuses focus, `super.requestFocus` still needs the caller's rect, and the caller may use the object afterwards too. So I translate a copy in a small private helper. A null rect is legal and stays null. The lookup may also find no view, so the call needs an explicit null check, and in that case the request falls through to the superclass as it does today.

Take a request with `FOCUS_UP` and the rect (0, 300, 200, 360), with the search bar a direct child at left 40 and top 20 and nothing scrolled. At present the search bar receives `FOCUS_DOWN` and null. With the fix it receives `FOCUS_UP` and (-40, 280, 160, 340), while the original rect keeps its values. A request with `FOCUS_DOWN` and a null rect gives the search bar exactly what it gets now. The fragment that uses this layout only switches `focusSearchBar` on and off, so nothing changes in how it is used. The inner view that gains focus on an upward move may differ, though, and this is worth checking on the real search screen.

A test should put a recording view with the id `searchBar` inside the layout and pin down the direction and the translated rect it receives, including when it sits in a nested container. A second case should let that view refuse focus and assert that the caller's rect is unmodified. The comment on `requestFocus` says that the search bar is asked without the direction and rect, which stops being true, so it has to be reworded as well.

@@ -50,18 +50,35 @@
     }
 
     /**
-     * The search bar is asked for focus without the direction and rect. Only when it accepts does
-     * this return early. If the flag is off, no searchBar view exists, or the view refuses focus,
-     * the normal request runs with the original arguments.
+     * The search bar is asked for focus with the direction of this request and with the rect
+     * translated into its own coordinates. Only when it accepts does this return early. If the flag
+     * is off, no searchBar view exists, or the view refuses focus, the normal request runs with the
+     * original arguments.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (focusSearchBar) {
             val searchBar: View? = findViewById(R.id.searchBar)
-            if (searchBar?.requestFocus() == true) {
+            if (searchBar != null &&
+                searchBar.requestFocus(direction, toDescendantCoords(searchBar, previouslyFocusedRect))
+            ) {
                 return true
             }
         }
         return super.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Translates [rect] from the coordinates of this layout into those of [descendant]. The result
+     * is a copy, because the offset is applied in place and the original rect is still needed when
+     * the descendant refuses focus. A null rect stays null.
+     */
+    private fun toDescendantCoords(descendant: View, rect: Rect?): Rect? {
+        if (rect == null) {
+            return null
+        }
+        val descendantRect = Rect(rect)
+        offsetRectIntoDescendantCoords(descendant, descendantRect)
+        return descendantRect
     }
 
     /**
